The paging adapter for the airport location connection is harder to follow than it needs to be. Its read loop checks the key indexes out of order: 0, 1 and 2 come first, then the object is built under an "anything but 3" condition, and the startCursor branch is left for the final else. The four key names are also typed a second time in toJson, so the read side and the write side could drift apart. I want the loop to read in list order and the names spelled once, with parsing and output left exactly as they are.

Today fromJson runs an endless loop around an if/else chain on the index returned by selectName. Indexes 0, 1 and 2 store endCursor, hasNextPage and hasPreviousPage. The next test is `index != 3`, and that branch does the finishing work: it checks all four values for null and builds the PageInfo. Only the last else, which is index 3, reads startCursor. To follow the control flow you have to negate a condition in your head. The comment on RESPONSE_NAMES says indexes 0 to 3 are the branches of the loop "in this order", which is not how the code reads.

The cause is that the exit case sits in the middle of the chain. I'll turn the chain into a switch on the selectName result, with cases 0 to 3 in list order and a default that leaves the loop. The null checks and the constructor call then sit after the loop. The loop does only the reading and the tail does only the building, and the RESPONSE_NAMES comment becomes true as written.

To leave a while loop from inside a switch I need a labelled break, since a plain break only leaves the switch. I thought about folding the test into the loop condition, so the loop runs while the index is between 0 and 3. That needs either a second selectName call at the bottom of the loop or an assignment inside the condition, and both are harder to read than one `break readLoop` in the default case. A labelled loop is plain standard Java. The other cases use an ordinary break.

The second duplication is in toJson. It passes "endCursor", "hasNextPage", "hasPreviousPage" and "startCursor" to jsonWriter.name as literals, which repeats the strings already in RESPONSE_NAMES. The header comment promises that toJson writes the fields back in list order. I'll take each name from RESPONSE_NAMES.get(0) through get(3) so that promise is enforced by the code, and a rename in the list would change reading and writing together. The adapter calls and the boxing of the primitive flags stay as they are. I'll update the header comment and the RESPONSE_NAMES comment to say that toJson takes its keys from the same list.

The behaviour has to stay identical. The old chain built the object for every index other than 0 to 3, and the new default case covers exactly that set. The null checks run in the same order: endCursor, hasNextPage, hasPreviousPage, startCursor. A missing field still fails at the same check. The boxed Booleans still let a missing flag reach its null check instead of being read as false. A repeated key still overwrites the earlier value, because each case assigns without checking first. I'll keep that remark with the startCursor case, now worded so it clearly covers every key.

Take {"endCursor":"e","hasNextPage":true,"hasPreviousPage":false,"startCursor":"s"}. The old loop sees indexes 0, 1, 2 and 3, then an index outside them, and returns PageInfo("e", "s", true, false). The new loop goes through cases 0 to 3, leaves through default, and returns the same PageInfo("e", "s", true, false). The constructor comment with this example stays as it is. Now drop startCursor from the input. Under both versions the first three checks pass and NullChecks.checkNotNull(startCursor) fails. Writing that PageInfo back still produces endCursor, hasNextPage, hasPreviousPage and startCursor in that order, with the same values.

Nothing outside the adapter has to change. PageConnectionAdapter2 only goes through INSTANCE for reading and writing, and INSTANCE, RESPONSE_NAMES and both method signatures keep their form. The JSON keys on the wire are the same strings, now read from the list instead of written out again.

A test should pin down a few things. The full example above should round-trip. Keys given in a shuffled order, such as startCursor first and endCursor last, should give the same object. A repeated endCursor should keep its last value. Leaving out any one of the four fields should fail. A toJson-then-fromJson round trip should keep the positions of the cursors and the flags, since the constructor order differs from the key order.

@@ -2,7 +2,7 @@
  * Converts the paging block of the airport location connection between JSON and
  * AirportWithLocationConnectionQuery.PageInfo. fromJson gathers four fields in any order. Once
  * selectName gives an index outside them, it requires all four before building the object. toJson
- * writes them back in list order.
+ * writes them back in list order, taking each key from the same list.
  */
 package app.graphql.adapter;
 
@@ -19,7 +19,8 @@
 public final class LocationPageInfoAdapter implements Adapter {
     public static final LocationPageInfoAdapter INSTANCE = new LocationPageInfoAdapter();
     /**
-     * Indexes 0 to 3 in this list are the branches of the read loop, in this order.
+     * Indexes 0 to 3 in this list are the cases of the read loop, in this order. toJson writes its
+     * keys from the same entries, so each name is spelled only here.
      */
     public static final List<String> RESPONSE_NAMES = CoroutineUtils.listOf(new String[]{"endCursor", "hasNextPage", "hasPreviousPage", "startCursor"});
 
@@ -33,32 +34,37 @@
         Boolean hasNextPage = null;
         Boolean hasPreviousPage = null;
         String startCursor = null;
+        readLoop:
         while (true) {
-            int index = jsonReader.selectName(RESPONSE_NAMES);
-            if (index == 0) {
-                endCursor = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
-            } else if (index == 1) {
-                hasNextPage = (Boolean) Adapters.BooleanAdapter.fromJson(jsonReader, customScalarAdapters);
-            } else if (index == 2) {
-                hasPreviousPage = (Boolean) Adapters.BooleanAdapter.fromJson(jsonReader, customScalarAdapters);
-            } else if (index != 3) {
-                NullChecks.checkNotNull(endCursor);
-                NullChecks.checkNotNull(hasNextPage);
-                boolean hasNext = hasNextPage.booleanValue();
-                NullChecks.checkNotNull(hasPreviousPage);
-                boolean hasPrevious = hasPreviousPage.booleanValue();
-                NullChecks.checkNotNull(startCursor);
-                // The constructor order is endCursor, startCursor, hasNext, hasPrevious, which
-                // differs from the JSON order. For example,
-                // {"endCursor":"e","hasNextPage":true,"hasPreviousPage":false,"startCursor":"s"}
-                // gives PageInfo("e", "s", true, false).
-                return new AirportWithLocationConnectionQuery.PageInfo(endCursor, startCursor, hasNext, hasPrevious);
-            } else {
-                // Index 3 is startCursor. Here, as for the other keys, a repeated key overwrites
-                // the earlier value.
-                startCursor = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+            switch (jsonReader.selectName(RESPONSE_NAMES)) {
+                case 0:
+                    endCursor = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+                    break;
+                case 1:
+                    hasNextPage = (Boolean) Adapters.BooleanAdapter.fromJson(jsonReader, customScalarAdapters);
+                    break;
+                case 2:
+                    hasPreviousPage = (Boolean) Adapters.BooleanAdapter.fromJson(jsonReader, customScalarAdapters);
+                    break;
+                case 3:
+                    // In this case, as in the others, a repeated key overwrites the earlier value.
+                    startCursor = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+                    break;
+                default:
+                    break readLoop;
             }
         }
+        NullChecks.checkNotNull(endCursor);
+        NullChecks.checkNotNull(hasNextPage);
+        boolean hasNext = hasNextPage.booleanValue();
+        NullChecks.checkNotNull(hasPreviousPage);
+        boolean hasPrevious = hasPreviousPage.booleanValue();
+        NullChecks.checkNotNull(startCursor);
+        // The constructor order is endCursor, startCursor, hasNext, hasPrevious, which differs
+        // from the JSON order. For example,
+        // {"endCursor":"e","hasNextPage":true,"hasPreviousPage":false,"startCursor":"s"}
+        // gives PageInfo("e", "s", true, false).
+        return new AirportWithLocationConnectionQuery.PageInfo(endCursor, startCursor, hasNext, hasPrevious);
     }
 
     @Override
@@ -67,14 +73,14 @@
         NullChecks.checkParameterNotNull("writer", jsonWriter);
         NullChecks.checkParameterNotNull("customScalarAdapters", customScalarAdapters);
         NullChecks.checkParameterNotNull("value", pageInfo);
-        jsonWriter.name("endCursor");
+        jsonWriter.name(RESPONSE_NAMES.get(0));
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, pageInfo.endCursor);
-        jsonWriter.name("hasNextPage");
+        jsonWriter.name(RESPONSE_NAMES.get(1));
         // The primitive flags are boxed for BooleanAdapter, and both are always written.
         Adapters.BooleanAdapter.toJson(jsonWriter, customScalarAdapters, Boolean.valueOf(pageInfo.hasNextPage));
-        jsonWriter.name("hasPreviousPage");
+        jsonWriter.name(RESPONSE_NAMES.get(2));
         Adapters.BooleanAdapter.toJson(jsonWriter, customScalarAdapters, Boolean.valueOf(pageInfo.hasPreviousPage));
-        jsonWriter.name("startCursor");
+        jsonWriter.name(RESPONSE_NAMES.get(3));
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, pageInfo.startCursor);
     }
 }
